The drawer presenter spells out the same decisions more than once. The missing power supply case is handled by two identical blocks, one in the toggle listener and one in the state listener. Picking a message from a 0, 1 or other value is written out as a full switch in the power supply toggle listener and again for the plug result. Any change to the missing-supply reaction or to these mappings has to be made in matching places and kept in step. The behaviour should live in one place each, with every message and reset staying exactly as it is today.

The presenter has two kinds of repeated logic, and both are worth collapsing. The first is the reaction to a missing power supply. PsuToggleListener.onFailure and PsuStateListener.onError each check whether the exception is a PsuNotDetectedException. If it is, they call navView.showPsu with a fresh WidgetSettings and then navView.showMessage with R.string.psu_not_detected. Any other exception is ignored. The two blocks are character for character the same apart from the comment. The state listener's class comment even says it "handles a missing supply the same way the toggle listener does", which is the kind of promise that breaks as soon as one copy changes and the other does not.

The second is the three-way message switch. PsuToggleListener.onSuccess declares messageResourceId and switches on result.mode: 0 picks psu_on, 1 picks psu_off, and anything else picks psu_toggled. The case 39 branch of TPLinkStateListener does the same thing on plug.state: 0 picks tp_link_turned_off, 1 picks tp_link_turned_on, and anything else picks error_tp_link_status. Each takes about a dozen lines of case, assignment and break to express one lookup with a fallback. The two mappings run in opposite directions (0 means on for the supply and off for the plug). That difference is easy to miss when it is buried in switch bodies.

For the first, I plan a private method on the presenter, handlePsuFailure(Exception e), that holds the instanceof check and the two navView calls. Both listeners are non-static inner classes, so they can call a private method of the enclosing instance directly, and navView resolves against the same presenter as before. The toggle listener's comment about only reporting a missing supply moves onto the helper's doc comment, and a shortened version stays at the call site. The state listener's comment stays true.

For the second, I plan a private static messageFor(int value, int whenZero, int whenOne, int otherwise). It returns whenZero for 0, whenOne for 1 and otherwise for anything else. Each caller passes its own three resource ids in that order, so the direction of each mapping can be read straight off the call. result.mode and plug.state are already used as switch selectors against int constants, so they are int-compatible and pass to an int parameter unchanged. Their messageResourceId locals go away.

I considered a smaller change that only merges the two PsuNotDetectedException blocks. That leaves the more verbose duplication in place. I also considered bringing sendTpLinkCommand and TPLinkCommandListener.onFailure into the same helper, but neither fits. sendTpLinkCommand builds different TPLinkCommand objects and closes the drawer only in the toggling branches, so it is not a pure lookup. The failure listener switches on command strings, not on a 0/1 value. Forcing either into messageFor would hide real differences, so both stay as they are.

Behaviour has to be identical. In the toggle listener, the message is still shown before psuStateLoader.execute(psuStateListener, null) runs, because the helper call replaces only the computation of the id inside the same showMessage call. In the plug branch, the message is still shown with plug.title as the second argument through the same showMessage overload. The failure path still calls showPsu before showMessage, and non-PsuNotDetectedException errors still do nothing.

Two examples show the mapping. Take a toggle result with mode 1. Today the switch takes case 1, sets messageResourceId to R.string.psu_off, shows it, and reloads the state. With the helper, messageFor(1, psu_on, psu_off, psu_toggled) returns psu_off, and the same message is shown before the same reload. Take a plug whose state is 2 when event ordinal 39 arrives. Today the default branch picks error_tp_link_status and shows it with the plug title. With the helper, messageFor(2, tp_link_turned_off, tp_link_turned_on, error_tp_link_status) returns error_tp_link_status, and the call is the same.

For edge cases, a negative mode or state falls to the default case in both versions, so it still gets the generic or error message. A null exception passed to either failure path fails the instanceof check in both versions and is ignored. If plug is null in the case 39 branch, the old switch on plug.state throws a NullPointerException, and the new messageFor call evaluates plug.state as an argument and throws at the same point. This is before any message is shown, as before.

Nothing outside the class changes. The fields MainActivity assigns (navView, the listener fields, psuControlEnabled, tpLinkEnabled) are untouched. The new methods are private, so no caller gains or loses anything. The PsuNotDetectedException import is still needed, now by the helper alone.

A test should pin down both mappings through the listeners, not through the helper, since the helper is private. Supply modes 0, 1 and 5 should produce psu_on, psu_off and psu_toggled, each followed by a state reload. Plug states 0, 1 and 5 on ordinal 39 should produce turned_off, turned_on and the status error with the plug title. For failures, a PsuNotDetectedException sent to either listener should reset the widget and show psu_not_detected, and an unrelated exception should leave navView untouched.

@@ -123,6 +123,34 @@
         tpLinkCommandTask.execute(commandListener, command);
     }
 
+    /**
+     * Picks a message resource for a state or mode value: 0 gives whenZero, 1 gives whenOne, and
+     * any other value gives otherwise.
+     */
+    private static int messageFor(int value, int whenZero, int whenOne, int otherwise) {
+
+        switch(value) {
+            case 0:
+                return whenZero;
+            case 1:
+                return whenOne;
+            default:
+                return otherwise;
+        }
+    }
+
+    /**
+     * Only a missing supply is reported: the widget is reset to default settings and a message is
+     * shown. Other failures leave the drawer unchanged.
+     */
+    private void handlePsuFailure(Exception e) {
+
+        if(e instanceof PsuNotDetectedException) {
+            navView.showPsu(new WidgetSettings());
+            navView.showMessage(R.string.psu_not_detected);
+        }
+    }
+
 
     /**
      * After a toggle, shows a message chosen by the returned mode (0 gives the on message, 1 the
@@ -134,32 +162,15 @@
         @Override
         public void onSuccess(WidgetSettings result) {
 
-            int messageResourceId;
-
-            switch(result.mode) {
-                case 0:
-                    messageResourceId = R.string.psu_on;
-                    break;
-                case 1:
-                    messageResourceId = R.string.psu_off;
-                    break;
-                default:
-                    messageResourceId = R.string.psu_toggled;
-            }
-
-            navView.showMessage(messageResourceId);
+            navView.showMessage(messageFor(result.mode, R.string.psu_on, R.string.psu_off, R.string.psu_toggled));
             psuStateLoader.execute(psuStateListener, null);
         }
 
         @Override
         public void onFailure(Exception e, WidgetSettings failedOn) {
 
-            // Only a missing supply is reported: the widget is reset to default settings and a
-            // message is shown. Other failures leave the drawer unchanged.
-            if(e instanceof PsuNotDetectedException) {
-                navView.showPsu(new WidgetSettings());
-                navView.showMessage(R.string.psu_not_detected);
-            }
+            // Only a missing supply is reported; other failures leave the drawer unchanged.
+            handlePsuFailure(e);
         }
     }
 
@@ -179,10 +190,7 @@
         @Override
         public void onError(Exception e) {
 
-            if(e instanceof PsuNotDetectedException) {
-                navView.showPsu(new WidgetSettings());
-                navView.showMessage(R.string.psu_not_detected);
-            }
+            handlePsuFailure(e);
         }
 
         @Override
@@ -302,23 +310,10 @@
                     case 39:
                         Log.d("NavDrawerPresenter", "TP Link plug command successful");
                         ToggleState plug = ((TpLinkRepository)tpLinkStateLoader.repository).toggleState;
-                        int messageResourceId;
 
                         // State 0 gives the turned-off message, 1 the turned-on message, and any
                         // other state the status error, each shown with the plug title.
-                        switch(plug.state) {
-                            case 0:
-                                messageResourceId = R.string.tp_link_turned_off;
-                                break;
-                            case 1:
-                                messageResourceId = R.string.tp_link_turned_on;
-                                break;
-                            default:
-                                messageResourceId = R.string.error_tp_link_status;
-                                break;
-                        }
-
-                        navView.showMessage(messageResourceId, plug.title);
+                        navView.showMessage(messageFor(plug.state, R.string.tp_link_turned_off, R.string.tp_link_turned_on, R.string.error_tp_link_status), plug.title);
                         break;
                     default:
                         break;
